The pairs of a locale form an ordered list, but a new pair, or a whole collection of them, can only go at the end. Anyone who wants an entry in a particular place has to rebuild the list, and views handed out earlier then go stale. I want to be able to put one pair or several at a chosen position, shift an existing pair to another position, and ask the locale directly where a given pair stands. A position that does not exist must be refused without changing anything. Adding at the end must keep working as it does today.

The pair list in this class is an ArrayList, so it has an order, yet both ways of adding to it ignore that. The single form of addPair ends in a plain add on the list, and the collection form ends in a plain addAll. Both put the new entries after everything already there, and neither lets the caller say otherwise.

The order most likely matters beyond memory. LocaleDescriptor adds the result of marshal for each locale to its own element, and marshal probably writes the pairs in the order the list holds them. An editor that wants a new entry next to a related one therefore needs control over the position, not just over membership.

There is a way round this today, but it is a poor one. A caller can take the pairs out, arrange them, and hand a new array to setPair. The comment in getPairList already says what that costs: the read-only view does not follow a replacement made through setPair with an array. Any code still holding a view from before the rearrangement goes on showing the old contents. Changing the existing list in place avoids that, because the view is a wrapper around that same list.

The natural shape is an addPair overload that takes an index ahead of the pair, and another that takes an index ahead of the collection. This mirrors how the Java list interface pairs add with an indexed add, so the meaning is easy to guess. I prefer it to exposing a modifiable list, since a caller writing straight into the list would skip _setParent and leave pairs that do not know their locale.

The two existing methods can then become the special case where the index equals the current size. An ArrayList accepts its own size as an insertion position and appends there, so the result is the same as now. It also means the null check and the parent assignment exist once for each form instead of twice. For the single form I return true after the insertion, which is what ArrayList returns from a plain add anyway.

Take a locale with three pairs A, B and C. Calling addPair with X today can only give A, B, C, X. With the indexed form and position 1 the list becomes A, X, B, C, while the unindexed call still gives A, B, C, X because it passes 3. Position 3 is therefore legal and means the end; position 4, or minus 1, makes the ArrayList throw an IndexOutOfBoundsException.

That failure case decides the order of the steps. The single form currently sets the parent first and then adds, which is harmless when the add cannot be refused. With a caller-supplied index it can be refused, and a pair belonging to another locale would then point at this one without being in its list. So I insert first and set the parent afterwards. For the collection I do the same: the indexed addAll runs first, its result is remembered, and only then does the loop walk over the entries.

The collection loop still has to behave as it does now in its details. Null entries are stored, and only entries that are an XmlObject receive this locale as parent. If someone passes the locale's own view as the collection, the list copies the entries before inserting them, and the loop creates its iterator after the insertion, so nothing trips over a list changing underneath. The walk is then merely longer, setting the same parent twice. An empty collection still gives false, because addAll reports that nothing changed.

Null arguments need a clear rule. Both existing methods answer a null argument with false, and I keep that for the indexed forms before the index is looked at. A null pair with position 99 therefore returns false and does not throw. It is a little lenient, but nothing is going to be inserted, and it keeps the meaning of false the same across all four overloads. An empty collection is different: it does reach the list, so a bad position is refused there.

Shifting an existing pair deserves its own method, movePair, instead of leaving callers to remove and reinsert. The awkward part of doing it by hand is the index arithmetic after the removal, and the risk of losing the pair if the second step fails. I define the target as the position the pair has once the move is complete. With A, B, C, a move from 0 to 2 gives B, C, A, and a move from 2 to 0 gives C, A, B. Moving a pair to where it already stands leaves the order alone.

Inside the move, the target must be checked before the removal. Once one entry is out, a list of three holds two, and an insertion at 3 would fail with the pair already gone. So I compare the target with zero and with the full size up front and throw the same kind of exception the list uses. A bad source index needs no check of its own, because the removal throws before it has changed anything. The parent needs no attention either, since the pair stays in the same locale. On an empty list every target is out of range, which is the right answer.

To place something beside a known pair, the caller first has to know where that pair is. This is already possible by asking the view from getPairList, so indexOfPair is a convenience, not a new ability. I still want it on the class, because it sits well beside getPairCount and gives a natural place to state the matching rule. It uses the list's indexOf, which matches by equals and takes the first hit, exactly as removePair does for an object. A pair that is absent gives minus 1.

The comment in getPairList needs to grow with this. It says the view follows add and remove calls, which stays true, but a reader would wonder about moves. Since moves and insertions both work on the current list object, the view follows them too, and the comment should say so. The exception for the array form of setPair is unaffected. On the source side, the new overloads have a different number of arguments from the old ones, so an existing call to addPair resolves as before.

Tests should pin down insertion at 0, in the middle and at the size, each with the resulting order and the parent of the inserted pair. They should also check that position 4 on three pairs throws, leaves three pairs, and leaves the rejected pair's parent as it was, for both the single and the collection form. For moves, both directions matter, as does a bad target leaving A, B, C intact. One more case should take a view first, insert and move afterwards, and expect the view to show the new order. Finally, plain appending of one pair, of a collection containing null, and of null itself should give the results it gives now.

@@ -281,6 +281,18 @@
 	}
 
 	/**
+	 * gets the position of a {@link Pair} element in the list
+	 * 
+	 * @param obj
+	 *            this is the <pair> element of type {@link Pair}
+	 * @return index of the Pair, or -1 if the list does not contain it
+	 */
+	public int indexOfPair(Pair obj) {
+		// Matches by equals and reports the first match, the same one removePair(Pair) removes.
+		return _objPair.indexOf(obj);
+	}
+
+	/**
 	 * checks if there are any Pairs
 	 * 
 	 * @return true/false
@@ -295,8 +307,8 @@
 	 * @return Returns the <pair> elements of type {@link Pair}
 	 */
 	public List getPairList() {
-		// Read-only view of the current list. It follows add and remove calls but not a
-		// replacement made by setPair(Pair[]).
+		// Read-only view of the current list. It follows add, remove and move calls, at any
+		// position, but not a replacement made by setPair(Pair[]).
 		return Collections.unmodifiableList(_objPair);
 	}
 
@@ -308,12 +320,29 @@
 	 * @return true/false
 	 */
 	public boolean addPair(Pair obj) {
-		// Null is refused with false instead of being stored.
+		return addPair(_objPair.size(), obj);
+	}
+
+	/**
+	 * inserts a {@link Pair} element into the list
+	 * 
+	 * @param index
+	 *            position the Pair takes, from 0 up to and including the
+	 *            number of Pairs
+	 * @param obj
+	 *            this is the <pair> element of type {@link Pair}
+	 * @return true/false
+	 */
+	public boolean addPair(int index, Pair obj) {
+		// Null is refused with false instead of being stored, whatever the index.
 		if (obj == null) {
 			return false;
 		}
+		// The parent is set only once the list has accepted the index, so a bad index leaves
+		// both the list and the pair as they were.
+		_objPair.add(index, obj);
 		obj._setParent(this);
-		return _objPair.add(obj);
+		return true;
 	}
 
 	/**
@@ -325,10 +354,27 @@
 	 * @return true/false
 	 */
 	public boolean addPair(Collection coPair) {
+		return addPair(_objPair.size(), coPair);
+	}
+
+	/**
+	 * inserts a collection of {@link Pair} elements into the list
+	 * 
+	 * @param index
+	 *            position the first inserted Pair takes, from 0 up to and
+	 *            including the number of Pairs
+	 * @param coPair
+	 *            this is the collection of <pair> elements of type
+	 *            {@link Pair}
+	 * @return true/false
+	 */
+	public boolean addPair(int index, Collection coPair) {
 		if (coPair == null) {
 			return false;
 		}
-		// Every entry is appended, nulls included, but only XmlObject entries get this locale as
+		// As with a single pair, a bad index is refused before any parent changes.
+		boolean changed = _objPair.addAll(index, coPair);
+		// Every entry is inserted, nulls included, but only XmlObject entries get this locale as
 		// their parent.
 		Iterator iter = coPair.iterator();
 		while (iter.hasNext()) {
@@ -337,7 +383,7 @@
 				((XmlObject) obj)._setParent(this);
 			}
 		}
-		return _objPair.addAll(coPair);
+		return changed;
 	}
 
 	/**
@@ -361,6 +407,25 @@
 	public boolean removePair(Pair obj) {
 		// Matches by equals and removes only the first match.
 		return _objPair.remove(obj);
+	}
+
+	/**
+	 * moves a {@link Pair} element to another position in the list
+	 * 
+	 * @param fromIndex
+	 *            index of the {@link Pair} element to move
+	 * @param toIndex
+	 *            index the {@link Pair} element has after the move
+	 */
+	public void movePair(int fromIndex, int toIndex) {
+		// The target is checked before the pair is taken out, so a bad index never loses it. For
+		// example, with three pairs, movePair(0, 2) makes the first pair the last one.
+		if ((toIndex < 0) || (toIndex >= _objPair.size())) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex
+					+ ", Size: " + _objPair.size());
+		}
+		Object obj = _objPair.remove(fromIndex);
+		_objPair.add(toIndex, obj);
 	}
 
 	/**
